Cached social entities are changed in place after they have been handed out, so a list a collector already holds can alter under it. A change that only clears the more-available marker may never be announced at all. Likes, reads, replies, deletes and page loads also each read the cache and write it back in separate steps, so two that overlap can erase one another. A list that has been emitted should stay as it was, every real change should reach collectors as a new list, and overlapping changes should all survive. Ordering, counts and return values stay the same.

The cache is a MutableStateFlow holding a map from id to entity, and every local change ends by assigning a fresh map to it. The map is fresh, but the entities inside it often are not. cleanedGapList walks the cached values and sets isMoreAvailable to false on the very objects collectors already hold, as its own comment admits. addCache then rewrites isCurrentUser on old and new items alike, and gappedList sets the marker directly on the last element.

The first consequence is that an emitted list is not a snapshot. A collector that keeps the previous list to compare it with the next one sees the marker vanish from the old list before the new one arrives. Any comparison by content then finds no difference on that row, even though something did change.

The second consequence is worse, because a state flow ignores an assignment equal to its current value. Take a cache of [a, b] with b marked, and a further page that comes back empty with moreAvailable false. Today b is unmarked in place, the new map holds the same a and b instances, and it equals the current one. Nothing is emitted, although b has changed inside the last list everyone received.

With the new lines, the same input leaves the old b alone and builds an unmarked copy of it. The resulting map is [a, b] with no marker, while the current value still has b marked. The two differ, provided the marker counts in equality, and collectors get a new list. The earlier list still shows b as marked, which is what was true when it was emitted.

There is a separate weakness in how writes happen. toggleLikeLocally, readSocialLocally, addReplyLocally, addMoreReplies, removeItem, removeSubItem and addCache all read cache.value, build a map from it and assign the result. On a single thread that is harmless, since none of these helpers suspends in the middle. Nothing in them confines the work to one thread, though, so two calls resuming on different threads can interleave.

Suppose parent p has 4 likes and 2 replies. A like reads the map, then a posted reply reads it too and writes p with 3 replies, and then the like writes its own map with 5 likes and 2 replies. The new reply is gone from the cache although the server accepted it. If the helper retries against the latest value instead, the like finds p with 3 replies and produces 5 likes and 3 replies.

The same hole affects switching items. The header says socialItems empties the cache when the id changes, and a like that read the map just before that could write the previous item's whole map back afterwards. When each change is computed from whatever the cache holds at the moment of writing, the like finds no entry and leaves the empty map as it is.

I use the update function that coroutines provides for MutableStateFlow. It computes a value from the current one and repeats if another writer got in first. A mutex is the obvious alternative, but it would make these plain helpers suspend, and it would only help if the clearing on an id change took it as well. The repeat does require each block to be free of side effects. Those blocks only derive new maps and entities, so running one twice does no harm.

Most of the helpers share one shape: find an entry, replace it with a changed copy, and do nothing if it is absent. I put that in a single map extension, so the helpers state only what differs. Adding a pair for an existing key to a Kotlin map keeps the key's position, so the order stays as it is with put today. When the entry is missing the same map comes back, and the state flow treats that as no change.

toggleLikeLocally needs a little more care because it has two targets. A top-level id must still win, and only otherwise is the first parent holding a matching reply changed. Both lookups move inside the update block, so the choice is made against the same map that gets written. The two inline copies of isLiked and likes become one small function used for either target.

For the flags I want a copy that sets isCurrentUser and isMoreAvailable explicitly instead of trusting copy to carry them. I infer that the entity is a data class, and if either flag is declared outside its constructor, a bare copy would reset it. When both flags already have the wanted values, the helper returns the same instance, so appending a page normally copies only the item that had the marker and the one that gets it. Whether isMoreAvailable takes part in equality still has to be checked, because the empty page case can only emit if it does.

Newly loaded items are a deliberate exception. They probably come straight from decoding a response and have not been published, so setting isCurrentUser on them directly disturbs nobody. It also matters to loadSocialItem, which returns the instance it passes in and so would hand back an unflagged entity if only a copy were flagged. I do it before the update block, so the block itself modifies nothing.

Some behaviour I leave alone on purpose. An empty first page that claims more is available makes last() throw today, and it still does. removeSubItem lowers the count even if the reply is not in the loaded list, and a page item whose id is already cached still takes the old position. The class is built through its constructor in the dependency setup, and neither that nor any public signature needs to move.

A test should keep the first emitted list, load a second page, and check that the first list's last item is still marked while only the new last item is marked in the second. Another should load an empty final page and expect an emission with no marker. For overlap, many likes and replies launched on a multithreaded dispatcher against one parent should leave every reply counted. A last case should check that loading a single item still returns it with isCurrentUser set.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of social feed items for one item id, fills it from a remote data
  * source, and exposes it as flows. Each successful remote change (like, read, reply, delete) is
  * copied into the cache by republishing the whole map, so collectors of socialItems receive a new
- * list. The more-available flag lives both in its own state flow and as a marker on the last
- * cached entity. That marker is cleared from every cached entity before a page is appended. Call
+ * list. Every change to the cache is one atomic step, and an entity that has been published is
+ * copied rather than modified. The more-available flag lives both in its own state flow and as a
+ * marker on the last cached entity. That marker is cleared before a page is appended. Call
  * socialItems with the target id before loading, because that call is what empties the cache when
  * the id changes.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -46,7 +48,8 @@
     private val isMoreAvailableCache = MutableStateFlow(false)
     /**
      * Built by associateBy, so iteration follows insertion order; a repeated id keeps its first
-     * position but takes the newest value.
+     * position but takes the newest value. Derive new contents inside update, and never modify an
+     * entity that is already in here: collectors hold the same instances.
      */
     private val cache = MutableStateFlow<Map<Id, SocialEntity>>(emptyMap())
     /**
@@ -225,66 +228,51 @@
      */
     private fun addCache(items: List<SocialEntity>, moreAvailable: Boolean, cleanPrevious: Boolean = false) {
         val currentUserId = LibraryApp.getCurrent().currentSession.userId
-        val newItems = if (cleanPrevious) {
-            mutableListOf()
-        } else {
-            cache.value.cleanedGapList().toMutableList()
-        }
-        newItems.addAll(items)
-        newItems.forEach {
+        // The loaded items are not published yet, so they are flagged directly; loadSocialItem
+        // returns the instance it passes in here and needs the flag on it.
+        items.forEach {
             it.isCurrentUser = it.userId == currentUserId
         }
-        cache.value = newItems.gappedList(moreAvailable).associateBy { it.id }
+        cache.update { entries ->
+            val keptItems = if (cleanPrevious) {
+                emptyList()
+            } else {
+                entries.cleanedGapList().map {
+                    it.withFlags(isCurrentUser = it.userId == currentUserId)
+                }
+            }
+            (keptItems + items).gappedList(moreAvailable).associateBy { it.id }
+        }
     }
 
     private fun toggleLikeLocally(item: SocialEntity) {
-        // A top-level match is replaced and the method returns, so replies are searched only when
-        // the id is not a top-level key.
-        cache.value[item.id]?.also { current ->
-            cache.value = cache.value.toMutableMap().apply {
-                put(
-                    item.id,
-                    current.copy(
-                        isLiked = item.isLiked,
-                        likes = item.likes
-                    )
+        val withNewLike = { target: SocialEntity ->
+            target.copy(isLiked = item.isLiked, likes = item.likes)
+        }
+        cache.update { entries ->
+            // A top-level match wins, so replies are searched only when the id is not a top-level
+            // key.
+            if (item.id in entries) {
+                return@update entries.withEntry(item.id, withNewLike)
+            }
+            val parentId = entries.values
+                .firstOrNull { it.repliesItems.any { reply -> reply.id == item.id } }
+                ?.id
+                ?: return@update entries
+            entries.withEntry(parentId) { parent ->
+                parent.copy(
+                    repliesItems = parent.repliesItems.map { reply ->
+                        if (reply.id == item.id) withNewLike(reply) else reply
+                    }
                 )
             }
-            return
-        }
-
-        // Not a top-level item: look for it among the replies
-        cache.value.values
-            .firstOrNull { it.repliesItems.any { reply -> reply.id == item.id } }
-            ?.also { parent ->
-                cache.value = cache.value.toMutableMap().apply {
-                    val newReplies = parent.repliesItems.map { reply ->
-                        if (reply.id == item.id) {
-                            reply.copy(
-                                isLiked = item.isLiked,
-                                likes = item.likes
-                            )
-                        } else {
-                            reply
-                        }
-                    }
-                    put(
-                        parent.id,
-                        parent.copy(repliesItems = newReplies)
-                    )
-                }
-            }
+        }
     }
 
     private fun readSocialLocally(item: SocialEntity) {
-        cache.value[item.id]?.also { current ->
-            cache.value = cache.value.toMutableMap().apply {
-                put(
-                    item.id,
-                    current.copy(
-                        isRead = item.isRead
-                    )
-                )
+        cache.update { entries ->
+            entries.withEntry(item.id) { current ->
+                current.copy(isRead = item.isRead)
             }
         }
     }
@@ -292,52 +280,38 @@
     private fun addReplyLocally(item: SocialEntity, parentSocialId: Id) {
         // The new reply goes first in repliesItems and the count rises by one; nothing happens if
         // the parent is not cached.
-        cache.value[parentSocialId]?.also { parent ->
-            cache.value = cache.value.toMutableMap().apply {
-                put(
-                    parentSocialId,
-                    parent.copy(
-                        replies = parent.replies + 1,
-                        repliesItems = (listOf(item) + parent.repliesItems)
-                    )
+        cache.update { entries ->
+            entries.withEntry(parentSocialId) { parent ->
+                parent.copy(
+                    replies = parent.replies + 1,
+                    repliesItems = (listOf(item) + parent.repliesItems)
                 )
             }
         }
     }
 
     private fun addMoreReplies(items: List<SocialEntity>, parentSocialId: Id) {
-        cache.value[parentSocialId]?.also { parent ->
-            cache.value = cache.value.toMutableMap().apply {
-                put(
-                    parentSocialId,
-                    parent.copy(
-                        repliesItems = (parent.repliesItems + items).distinctBy { it.id }
-                    )
+        cache.update { entries ->
+            entries.withEntry(parentSocialId) { parent ->
+                parent.copy(
+                    repliesItems = (parent.repliesItems + items).distinctBy { it.id }
                 )
             }
         }
     }
 
     private fun removeItem(socialId: Id) {
-        cache.value = cache.value.toMutableMap().apply {
-            remove(socialId)
-        }
+        cache.update { entries -> entries - socialId }
     }
 
     private fun removeSubItem(socialId: Id, subSocialId: Id) {
         // The count drops by one and the reply is removed from the list only if the parent is
         // cached.
-        cache.value = cache.value.toMutableMap().apply {
-            get(socialId)?.also { parent ->
-                val newReplies = parent.repliesItems.filter {
-                    it.id != subSocialId
-                }
-                put(
-                    socialId,
-                    parent.copy(
-                        replies = parent.replies - 1,
-                        repliesItems = newReplies
-                    )
+        cache.update { entries ->
+            entries.withEntry(socialId) { parent ->
+                parent.copy(
+                    replies = parent.replies - 1,
+                    repliesItems = parent.repliesItems.filter { it.id != subSocialId }
                 )
             }
         }
@@ -347,20 +321,45 @@
      * Marks only the last item, the point after which the next page attaches.
      */
     private fun List<SocialEntity>.gappedList(isMoreAvailable: Boolean): List<SocialEntity> =
-        this.toMutableList().also {
-            if (isMoreAvailable) it.last().isMoreAvailable = true
-        }
-
-    /**
-     * Mutates the cached entity objects in place; these are the same instances held in lists
-     * already emitted.
+        if (isMoreAvailable) {
+            dropLast(1) + last().withFlags(isMoreAvailable = true)
+        } else {
+            this
+        }
+
+    /**
+     * Marked entities are replaced by unmarked copies, so lists already emitted keep their marker.
      */
     private fun Map<Id, SocialEntity>.cleanedGapList(): List<SocialEntity> =
-        this.values.toList().toMutableList().also {
-            it.forEach { item ->
-                item.isMoreAvailable = false
-            }
-        }
+        values.map { it.withFlags(isMoreAvailable = false) }
+
+    /**
+     * Returns the same instance when both flags already match. Otherwise both are set explicitly
+     * on a copy, and the receiver stays as it is.
+     */
+    private fun SocialEntity.withFlags(
+        isCurrentUser: Boolean = this.isCurrentUser,
+        isMoreAvailable: Boolean = this.isMoreAvailable
+    ): SocialEntity {
+        if (this.isCurrentUser == isCurrentUser && this.isMoreAvailable == isMoreAvailable) {
+            return this
+        }
+        return copy().also {
+            it.isCurrentUser = isCurrentUser
+            it.isMoreAvailable = isMoreAvailable
+        }
+    }
+
+    /**
+     * Replaces one entry and keeps its position; returns the same map if the id is not cached.
+     */
+    private fun Map<Id, SocialEntity>.withEntry(
+        socialId: Id,
+        change: (SocialEntity) -> SocialEntity
+    ): Map<Id, SocialEntity> {
+        val current = this[socialId] ?: return this
+        return this + (socialId to change(current))
+    }
 
     /**
      * Linear search by entity id over the values rather than a key lookup.
